List cards always draw their full body. A shoot card shows its campaign title plus the status line and the "Updated …" line whenever those values exist, and a shortlist card always adds its creator count under the name. Dense lists and small pickers have no way to show just the title line, so they either give up the card or live with tall, noisy rows.

Cards should be able to ask for a compact body that shows only the shoot's title or the shortlist's name. Every card built the way it is today must look exactly as it does now.

The body picks a branch from `kind`. For kind 6 it casts `item` to `ShootListRow` and draws the campaign title, falling back to "Shoot". It then draws two optional subtitle lines: the raw status, and "Updated " followed by at most the first 10 characters of `getUpdatedAt()`. Every other kind is treated as a `Shortlist`: the name is drawn, then a subtitle with the count, "1 creator" for one and the plural otherwise. Nothing in the object can turn the secondary lines off. They appear whenever the data has them, and the shortlist count appears every time.

The cleanest way to make this optional is a third piece of state on the lambda itself, next to `kind` and `item`. I am adding a public final `compact` boolean and a three-argument constructor. The existing two-argument constructor stays with its signature and delegates with `compact` set to false. Anything that builds the body today therefore compiles and draws the same thing, and only callers that opt in see the shorter card.

One alternative would be new kind values for compact shoots and compact shortlists. That overloads `kind`, which is already a bare number meaning "6 or not 6", and it would break the rule that any kind other than 6 is a shortlist. Another option is for the caller to pass a modified item with the optional fields nulled out. That does nothing for the shortlist, whose count is a plain int that is always drawn, and it would mean copying model objects only to hide text. A flag fits the job best: it is a property of how the card is drawn, not of what it draws.

The part that needs care is composition structure. In the shoot branch, each optional line already sits between `composer.P(key)` and `composer.p(false)`, and the group calls run whether or not the value is null, so every composition makes the same pair of calls. I keep that shape and only widen the inner conditions to `status != null && !compact` and `updatedAt != null && !compact`. The group calls stay outside the `if`, so a compact body opens and closes the same groups as a full one.

The shortlist branch has no group around its count line today, because the line is unconditional. Once it depends on `compact`, it becomes a conditional composable call. I wrap it the same way the shoot lines are wrapped: `composer.P(-1730164414)`, then the count and subtitle inside `if (!compact)`, then `composer.p(false)`. The key continues the run of keys that differ by one, so the comment in the shoot branch that speaks of "the two lines" becomes a general note about the lines using keys that differ by one. I am also moving `getCount()` inside the condition, since a compact card has no use for it.

The title call and the early skip path stay as they are. When `(changed & 3) == 2` and `composer.x()` holds, only `composer.K()` runs, exactly as now. The "Shoot" fallback and the 10-character cut of the update date do not move either. I also update the file header and the class Javadoc so they no longer promise that status, update and count lines always appear, and I document the new field on its declaration.

Two examples. Take a shoot whose campaign title is "Spring Launch", status "Scheduled" and updatedAt "2024-05-01T10:00:00Z". Today, and with the two-argument constructor afterwards, the card shows "Spring Launch", "Scheduled" and "Updated 2024-05-01". Built with `compact` true, it shows only "Spring Launch", while still opening and closing both groups. A shortlist named "Favourites" with a count of 3 shows "Favourites" and "3 creators" by default, and only "Favourites" when compact. The count of 1 still reads "1 creator" and 0 still reads "0 creators" in the full form.

A few edge cases. A compact shoot with no order still falls back to "Shoot", because the title logic sits before any of the flag checks. A compact card with null status and null date draws exactly what a full card with the same data draws, so the flag makes no difference there. The `kind`-to-cast contract is untouched: a wrong `item` for the kind fails the same way whatever the flag says.

Tests should check four things. The two-argument constructor leaves `compact` false and draws the same lines as before for both kinds. A compact shoot draws only its title even when status and update are present. A compact shortlist draws only its name. Group open and close calls are balanced in both modes, so switching a card between compact and full across recompositions does not disturb the slot table. The callers that build list cards probably still need checking, to decide which of them should pass true.

@@ -1,7 +1,8 @@
 /*
  * Draws a list card's body from the stored item: a ShootListRow draws its campaign title and
- * optional status and update lines, and a Shortlist draws its name and creator count. The item is
- * cast by kind, so it must match the kind the caller passes.
+ * optional status and update lines, and a Shortlist draws its name and creator count. A compact
+ * body draws only the title or the name. The item is cast by kind, so it must match the kind the
+ * caller passes.
  */
 package app.ui.content;
 
@@ -17,15 +18,23 @@
 
 /**
  * Body of a list card (app.actions.ListItemContent), chosen by kind: 6 a shoot (its order's
- * campaign title, status and last update), 9 a shortlist (name and creator count).
+ * campaign title, status and last update), 9 a shortlist (name and creator count). A compact body
+ * keeps only the first line: the shoot's title or the shortlist's name.
  */
 public final class CardBodyContent implements Function2 {
     public final int kind;
     public final Object item;
+    // When true, only the title line is drawn and the secondary lines are left out.
+    public final boolean compact;
 
     public CardBodyContent(int kind, Object item) {
+        this(kind, item, false);
+    }
+
+    public CardBodyContent(int kind, Object item, boolean compact) {
         this.kind = kind;
         this.item = item;
+        this.compact = compact;
     }
 
     @Override
@@ -47,16 +56,17 @@
             l0.c5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             // Each optional line sits in its own group, as the compiled composables do.
             String status = shoot.getStatus();
-            // composer.P and composer.p(false) run whether status is null or not, so each
-            // composition makes the same pair of calls; the two lines use keys that differ by one.
+            // composer.P and composer.p(false) run whether status is null or not, and whether the
+            // body is compact or not, so each composition makes the same pair of calls; the lines
+            // use keys that differ by one.
             composer.P(-1730164412);
-            if (status != null) {
+            if (status != null && !compact) {
                 ComponentsKt.subtitleText(status, null, composer, 0);
             }
             composer.p(false);
             String updatedAt = shoot.getUpdatedAt();
             composer.P(-1730164413);
-            if (updatedAt != null) {
+            if (updatedAt != null && !compact) {
                 // Only the first 10 characters are kept. A 25-character value shows its first 10,
                 // and one of 8 characters shows whole.
                 String day = updatedAt.length() > 10 ? updatedAt.substring(0, 10) : updatedAt;
@@ -66,10 +76,16 @@
         } else {
             Shortlist shortlist = (Shortlist) item;
             l0.c5_2.b(shortlist.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            int count = shortlist.getCount();
-            // A count of 1 reads "1 creator", and any other count uses the plural, for example "0
-            // creators" or "3 creators".
-            ComponentsKt.subtitleText(count + (count == 1 ? " creator" : " creators"), null, composer, 0);
+            // The count line sits in its own group, like the shoot's optional lines, so a compact
+            // body and a full one make the same pair of group calls.
+            composer.P(-1730164414);
+            if (!compact) {
+                int count = shortlist.getCount();
+                // A count of 1 reads "1 creator", and any other count uses the plural, for example
+                // "0 creators" or "3 creators".
+                ComponentsKt.subtitleText(count + (count == 1 ? " creator" : " creators"), null, composer, 0);
+            }
+            composer.p(false);
         }
         return Unit.INSTANCE;
     }
